Every load of the splash loader starts a new splash request, however recently the last one was started. When the app comes back to the foreground several times in quick succession, it asks for a splash each time. There is no way to space these requests out. I'd like an app-wide option, set through `AtSplashLoader.setMinRequestInterval(long)` in milliseconds, that skips the request when the previous one was started less than that long ago. A skipped load must still report `onFinished` so the load completes for the caller. With the option unset or set to 0, behaviour must stay exactly as it is today.

Right now `doLoad` does the same thing every time. It builds a `TASplashAdWrap` around the context, `adConfig` and the callback, then calls `requestAd()`. After that it takes a trace from `loadDefaultAd()` and passes it to `callback.onFinished`. The comment there says `onFinished` only means "the request was started", and the real ad result arrives through the wrap. Nothing in the loader remembers when the last request went out. Every load therefore turns into a network request for a splash, even when one was started a moment ago.

A splash is an app-level thing, not a per-loader thing. Loaders of this kind are probably created fresh for each load, so a per-instance timestamp would almost never see an earlier request. For that reason I keep the last-request time and the interval in static fields. The setting is a public static `setMinRequestInterval(long)`. Callers configure it once, for example at app start, and don't have to reach a loader instance they may never hold. Both fields are `volatile` because loads and the setter can run on different threads. Reading each field once into a local in the check keeps one comparison consistent.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and doesn't jump when the user changes the date, so a backwards clock change can't block splashes for hours. That needs an import of `android.os.SystemClock`, which is part of the platform.

I also have to decide what a skipped load reports. The loader is driven through a `ResponseQueue` and an `AdLoadCallback2`, and the queue probably waits for `onFinished` before it moves on. Returning silently could therefore stall it. The skipped path calls `callback.onFinished(loadDefaultAd())` and returns before any `TASplashAdWrap` is created. The callback sees the same kind of trace it gets today, but no ad result follows, because no request was made. The existing comment about `onFinished` would become untrue for this path, so I reword it. I also extend the class Javadoc, which currently says the class "only" starts the request, reports `onFinished` and initialises the SDK.

The timestamp is recorded right after `requestAd()` returns, not before. If `requestAd()` throws, no request is counted, and the next load is free to try again. The debug probe blocks stay where they are. The skipped path runs none of them, since it makes no request.

For edge cases I rely on a few rules:
- The default interval is 0, and the check requires `interval > 0L`, so an unconfigured app behaves exactly as now.
- A negative value passed to the setter is clamped to 0 with `Math.max(0L, intervalMs)`, which also turns the limit off.
- `lastRequestElapsedMs` starts at 0, and the check requires `last > 0L`, so the very first load always goes through.
- The comparison is strict (`< interval`), so a load arriving exactly one interval later is allowed.
- `initLoader` is left alone. SDK initialisation is a different concern from how often a splash is requested.

Here is an example with the interval set to 30000. The first load at elapsed time 100000 sees `last` as 0, so it requests and stores 100000. A second load at 110000 computes 110000 − 100000 = 10000. That is less than 30000, so it reports `onFinished` with the default trace and makes no request. Today the same second load would have built a new wrap and requested again. A third load at 131000 computes 31000, which is not less than 30000. It requests and stores 131000. With the interval left at 0, all three loads request, just as they do now.

A test should pin down a few things. With the default setting, consecutive loads each create a wrap and request. With an interval set, a load inside the window calls `onFinished` exactly once and doesn't request. A load at or past the boundary requests again. A negative setting behaves like 0. Because the state is static, tests need to reset the interval and run with a controllable clock, or they will leak into each other.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -10,11 +11,33 @@
 
 /**
  * TASplashAdWrap receives the callback and performs the request itself. This class only starts that
- * request, reports onFinished and initialises the SDK through initLoader.
+ * request, reports onFinished and initialises the SDK through initLoader. Splash requests can be spaced
+ * out with setMinRequestInterval(long); loads inside that interval report onFinished without a request.
  */
 public class AtSplashLoader extends TaAdLoader<TASplashAdWrap> {
 
     private static final String LOG_TAG = "ToATSplashAdLoader";
+
+    /** Minimum time between two splash requests, in milliseconds. 0 (the default) requests on every load. */
+    private static volatile long minRequestIntervalMs = 0L;
+
+    /** Elapsed realtime of the last started splash request, or 0 if none was started yet. */
+    private static volatile long lastRequestElapsedMs = 0L;
+
+    /**
+     * Sets the minimum time between two splash requests, for all splash loaders. Loads that arrive sooner
+     * than this after the last started request do not request a new splash; they only report onFinished.
+     * 0 or less turns the limit off.
+     */
+    public static void setMinRequestInterval(long intervalMs) {
+        minRequestIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private static boolean isWithinMinRequestInterval() {
+        long interval = minRequestIntervalMs;
+        long last = lastRequestElapsedMs;
+        return interval > 0L && last > 0L && SystemClock.elapsedRealtime() - last < interval;
+    }
 
     public AtSplashLoader(Context context, ResponseQueue responseQueue, AdLoadCallback2 adLoadCallback) {
         super(context, responseQueue, adLoadCallback);
@@ -22,6 +45,12 @@
 
     @Override
     protected void doLoad(@NonNull AdLoadCallback2 callback) {
+        if (isWithinMinRequestInterval()) {
+            // A splash was requested too recently: skip the request and only report onFinished, so the
+            // load still completes for the caller. No ad result follows for this load.
+            callback.onFinished(loadDefaultAd());
+            return;
+        }
         TASplashAdWrap wrapBase = new TASplashAdWrap(context, adConfig, callback);
         if (DebugFlags.enabled) {
             UuidProbe.checkSocketOptions();
@@ -29,12 +58,14 @@
             com.to.content.api.ContentProbe.socketRandomUuid();
         }
         wrapBase.requestAd();
+        lastRequestElapsedMs = SystemClock.elapsedRealtime();
         if (DebugFlags.enabled) {
             ProbeUtil.nonNullUuid();
             SensorCode.pollSplash();
             SocketOptionsProbe.nullChecksSocketFuse();
         }
-        // onFinished is sent as soon as requestAd() returns, so it means the request was started.
+        // Here onFinished is sent as soon as requestAd() returns, so it means the request was started.
+        // Loads skipped by the minimum request interval report onFinished above without a request.
         // The ad result itself reaches callback through TASplashAdWrap.
         AdTraceInfo result = loadDefaultAd();
         if (DebugFlags.enabled) {
